When an edited gateway is saved, the copying of form values onto its stored transport attributes is spread over long key comparisons inside loops. The same small conversions are written out again for each transport: checkbox to YES/NO, empty port to 0, password encoding. The debug trace also prints one fixed value beside every attribute name, which misleads. Make it possible to see at a glance which attribute receives which form value, with each conversion stated once. Stored values and failure behaviour must stay as they are. The trace should name only the attributes actually written, without values.

The job here is simple to state: take the values the user submitted and write them onto the transport attributes of the stored gateway, matching by NLS key. The present code does that in three loops. One handles the unique file name, passive mode and the JMS fields, a second handles only the forward proxy, and the SFTP branch has its own loop with a chain of fourteen key comparisons. Each pairing of key and value sits between a condition and a closing brace, so checking that, say, the host key file goes to the right attribute means reading the whole chain.

The conversions are repeated too. The rule that an absent checkbox means "NO" and a present one means "YES" is written three times: for bcg.transport.uniqueFileName, for bcg.transport.passiveMode and for the SFTP parameter uniqueFileName. The rule that an empty port becomes 0 is written twice, split between a declaration at the top of the SFTP branch and a condition further down. The password encoding is written twice, once for JMS and once for the SOCKS proxy. A change to any of these rules has to be found and made in each place.

The trace is the one part that is actually wrong. The first loop logs the attribute name followed by uniqueFilenameValue for every attribute, whatever that attribute is. The proxy loop does the same with proxyName. With the unique file name box ticked, an attribute list holding the unique file name and the JMS user name traces YES beside both names, although the JMS user name receives something else entirely. Someone reading that log would draw a false conclusion about what was saved.

The shape I want is one call per attribute: the list, the key, the value. The helper walks the list and sets the value wherever the NLS key equals the one given. The calls then read as a table, and the loop exists once. The cost is one walk of the list per key instead of one walk in all, which does not matter for a handful of attributes on a save.

I considered collecting the new values in a map keyed by NLS key and making a single pass. It is tidy, but it shifts behaviour at the edges. An attribute with a null key makes the present comparison throw, whereas a map lookup would quietly pass over it. A map prepared in advance also invites encoding passwords before knowing whether the gateway has such an attribute. Comparing with equals inside the helper, in the same direction as today, keeps both cases as they are.

The password case deserves care. Today the JMS password is encoded only when the loop meets bcg.gateway.JMSPASSWORD. A gateway of another type probably submits no JMS password at all, so encoding it unconditionally would turn a good save into the generic error. I therefore encode only when the list holds the key. convertGWAttrList2Map already indexes a list by NLS key, so asking it whether the key is there is enough. If the key is present and the password is null, the getBytes call still throws, as it does now.

The proxy rule stays as it is: a real proxy id is stored as the id, while "0" and "-1" store the label held in proxyName. With proxy id "7" the present loop writes "7" to bcg.fwdproxy.proxyName; the new code evaluates the label condition to false and also writes "7". With proxy id "0" and no matching proxy name, proxyName is "Use default forward proxy", and both versions write that text. Working out the condition before the call rather than inside the loop changes nothing, because the lines just above already dereference the proxy id when they choose the label.

For the SFTP branch I keep the loop that derives the connection factory name, because that one reads an attribute and writes to info, which is a different job. Only the chain of writes leaves it. The connection factory name is still taken from the part after the first slash, and the last matching attribute still wins. The comment above the loop that speaks of host name and output directory would no longer be true there, so it goes, and a shorter one stands over the calls instead.

The ports become one small conversion from form text to Integer. An empty SFTP port field gives 0 and the attribute bcg.destination.PortNumber receives "0", both before and after. A field holding "2222" gives "2222" in both. Text that is not a number still throws NumberFormatException from the Integer constructor, at the same point in the branch. I move the declarations down to where the values are worked out, since nothing between the two places uses the ports.

The checkbox conversion takes the parameter name, which matters because the SFTP branch reads uniqueFileName while the general block reads bcg.transport.uniqueFileName. Both end up in the same attribute key, and I leave that difference alone: the form pages probably depend on it. When passiveMode is not submitted, the present code writes "NO" and so does the new code. When it is submitted with any value, even an empty string, both write "YES", since only null is tested.

If a list happened to hold two attributes with the same key, the present loops would set both. The helper does not stop at the first match, so it sets both as well. A list lacking a key is simply left untouched for that key, as now. The order in which attributes are written changes from list order to call order, but each attribute is written independently of the others, so the resulting list is the same.

For tracing, the helper logs the NLS key when it writes an attribute, and nothing otherwise. It stays at level 4 and carries no value. Two differences follow for anyone reading the log: attributes that are not written no longer produce a line, and SFTP attributes now do. I leave values out on purpose, since the helper serves every kind of attribute and the name is enough to follow what happened.

A test should pin the resulting attribute list rather than the helpers. For a JMS gateway, I would check the user name, reply queue, encoded password and both checkboxes, ticked and not. For a gateway without JMS attributes, a null JMS password must not cause an error, while one that has the password attribute with a null value must still end in an error. For SFTP, every one of the fourteen keys should be checked with a distinct value, because swapping two adjacent calls is the most likely mistake in this kind of rewrite. The empty port and the proxy ids "0", "-1" and a real one complete the set.

I keep everything private and inside this class. GatewayCreateAction probably does similar work, and these helpers might one day be shared with it, but that would need its own check of how the two differ. The summary comment at the top mentions convertGWAttrList2Map by name, so it gains a few words about the helpers that sit beside it.

@@ -7,7 +7,8 @@
  * handles SFTP, FTP scripting and WebBox gateways in their own ways. The update goes through
  * GatewayUI only when no error flag is set, and afterwards the form is refreshed, the session
  * handler lists are reset and the token is cleared. convertGWAttrList2Map indexes attributes by
- * NLS key for the form.
+ * NLS key for the form, and the small helpers after it convert form values and write them onto
+ * the stored attributes.
  */
 package com.ibm.bcg.consoleUI.action.gateway;
 
@@ -207,40 +208,11 @@
 					// if there are gateway attributes, then work with them.
 					// set the boolean Items to the new setting.
 					if (gatewayAttrs != null) {
-						// get the uniqueFilename boolean
-						String uniqueFilenameValue = request.getParameter("bcg.transport.uniqueFileName");
-						// get the Value again
-						uniqueFilenameValue = ((uniqueFilenameValue == null) ? "NO" : "YES"); //unselected as No-- Selected as YES
-
-						String passiveModeValue = request.getParameter("bcg.transport.passiveMode");
-						// get the Value again
-						passiveModeValue = ((passiveModeValue == null) ? "NO" : "YES");
-
-						int limit = gatewayAttrs.size();
-						// loop through the gateway attribute list and update the changed values
-
-
-						for(int count=0;count<limit;count++)
-						{
-							TransportAttrInfo transportAttrInfo = (TransportAttrInfo) gatewayAttrs.get(count);
-							logger.log(this.getClass(), 4, "Gateway saving attributes and vlaues "+ transportAttrInfo.getName() + "&"+ uniqueFilenameValue);
-							if(transportAttrInfo.getName_NLSKey().equals("bcg.transport.uniqueFileName")) {
-								transportAttrInfo.setValue(uniqueFilenameValue);
-							} else if (transportAttrInfo.getName_NLSKey().equals("bcg.transport.passiveMode")) {
-								transportAttrInfo.setValue(passiveModeValue);
-							} else if (transportAttrInfo.getName_NLSKey().equals("bcg.gateway.JMSUSERNAME")) {
-								transportAttrInfo.setValue(gwForm.getJmsUserName());
-							} else if(transportAttrInfo.getName_NLSKey().equals("bcg.gateway.JMSPASSWORD")) {
-								BASE64Encoder encoder = new BASE64Encoder();
-								// The JMS password is stored Base64-encoded from its
-								// default-charset bytes; a null password throws and ends in the
-								// generic error.
-								transportAttrInfo.setValue(encoder.encode(gwForm.getJmsPassword().getBytes()));
-							} else if (transportAttrInfo.getName_NLSKey().equals("bcg.gateway.JMSREPLYTOQUEUENAME")) {
-								transportAttrInfo.setValue(gwForm.getJmsReplyToQueueName());
-							}
-
-						}
+						setAttributeValue(gatewayAttrs, "bcg.transport.uniqueFileName", checkboxValue(request, "bcg.transport.uniqueFileName"));
+						setAttributeValue(gatewayAttrs, "bcg.transport.passiveMode", checkboxValue(request, "bcg.transport.passiveMode"));
+						setAttributeValue(gatewayAttrs, "bcg.gateway.JMSUSERNAME", gwForm.getJmsUserName());
+						setEncodedAttributeValue(gatewayAttrs, "bcg.gateway.JMSPASSWORD", gwForm.getJmsPassword());
+						setAttributeValue(gatewayAttrs, "bcg.gateway.JMSREPLYTOQUEUENAME", gwForm.getJmsReplyToQueueName());
 
 						List proxyList = (List) session.getAttribute("proxyList");
 						if(proxyList != null && proxyList.size() > 0){
@@ -258,23 +230,10 @@
 						// the no-proxy label.
 						proxyName = (proxyName.length() < 1 ? ((gwForm.getProxyId().equalsIgnoreCase("0")) ? "Use default forward proxy" :"Use no forward proxy" ) : proxyName);
 
-						int limit1 = gatewayAttrs.size();
-						// loop through the gateway attribute list and update the forward proxy value
-
-						for(int count=0;count<limit1;count++)
-						{
-							TransportAttrInfo transportAttrInfo = (TransportAttrInfo) gatewayAttrs.get(count);
-							logger.log(this.getClass(), 4, "Gateway creating attributes and vlaues "+ transportAttrInfo.getName() + "&"+ proxyName);
-							if(transportAttrInfo.getName_NLSKey().equals("bcg.fwdproxy.proxyName")) {
-								// A real proxy id is stored as the attribute value, while ids "0"
-								// and "-1" store the label instead.
-								if((!(gwForm.getProxyId().equalsIgnoreCase("0"))) && (!(gwForm.getProxyId().equalsIgnoreCase("-1")))){
-									transportAttrInfo.setValue(gwForm.getProxyId());
-								} else {
-									transportAttrInfo.setValue(proxyName);
-								}
-							}
-						}
+						// A real proxy id is stored as the attribute value, while ids "0" and "-1"
+						// store the label instead.
+						boolean storeProxyLabel = gwForm.getProxyId().equalsIgnoreCase("0") || gwForm.getProxyId().equalsIgnoreCase("-1");
+						setAttributeValue(gatewayAttrs, "bcg.fwdproxy.proxyName", (storeProxyLabel ? proxyName : gwForm.getProxyId()));
 
 						// The form's attribute map is built from the same list objects that are
 						// saved.
@@ -299,10 +258,6 @@
 
 				//for SFTP
 				if(gwForm.getTransportTypeKey().equals("SFTPSender")){
-					// Both ports default to 0 when the form field is empty, and that 0 is what
-					// gets written to the port attributes.
-					java.lang.Integer sftpPortNumber=new Integer(0);
-					java.lang.Integer socksProxyPortNumber=new Integer(0);
 					String sftpHostName=gwForm.getSftpHostName();
 					String outputDirectory=gwForm.getOutputDirectory();
 					String authType=gwForm.getAuthType();
@@ -317,13 +272,10 @@
 					String enableServerVerification = gwForm.getEnableServerVerification();
 					String hostKeyFile = gwForm.getHostKeyFile();
 					
-					if(gwForm.getSftpPortNumber()!= null && gwForm.getSftpPortNumber().length()>0){
-						 sftpPortNumber = new Integer(gwForm.getSftpPortNumber());
-					}
-					
-					if(gwForm.getSocksProxyPortNumber()!= null && gwForm.getSocksProxyPortNumber().length()>0){
-						socksProxyPortNumber = new Integer(gwForm.getSocksProxyPortNumber());
-					}
+					// Both ports default to 0 when the form field is empty, and that 0 is what
+					// gets written to the port attributes.
+					Integer sftpPortNumber = toPortNumber(gwForm.getSftpPortNumber());
+					Integer socksProxyPortNumber = toPortNumber(gwForm.getSocksProxyPortNumber());
 
 					// Basic auth drops the private key file and passphrase before they are copied
 					// to the bean and the attributes.
@@ -359,8 +311,7 @@
 					info.setHostKeyFile(hostKeyFile);
 			       
 					//set the new status for unique filename
-					String uniqueFilenameValue = request.getParameter("uniqueFileName");
-					uniqueFilenameValue = ((uniqueFilenameValue == null) ? "NO" : "YES");
+					String uniqueFilenameValue = checkboxValue(request, "uniqueFileName");
 
 					// The attributes are edited on a freshly loaded copy of the stored gateway,
 					// and this list replaces any list set on info earlier.
@@ -368,7 +319,6 @@
 					List gatewayAttrList = tempGatewayInfo.getGatewayAttrList();
 					
 					//making the changes for connectionFactoryJNDIName
-					//making the changes for HostName, OutputDirectory, etc							
 					for(Iterator iter = gatewayAttrList.iterator(); iter.hasNext();){
 						TransportAttrInfo transportAttrInfo = (TransportAttrInfo) iter.next();
 										 
@@ -381,41 +331,24 @@
 							info.setConnectionFactoryName(cfName);
 						}	
 						   
-						//HostName, OutputDirectory, etc
-						if(transportAttrInfo.getName_NLSKey().equals("bcg.destination.authType")) {
-							transportAttrInfo.setValue(authType);
-						}else if(transportAttrInfo.getName_NLSKey().equals("bcg.destination.enableServerVerification")) {
-							transportAttrInfo.setValue(enableServerVerification);
-						}else if(transportAttrInfo.getName_NLSKey().equals("bcg.destination.hostKeyFile")) {
-							transportAttrInfo.setValue(hostKeyFile);
-						}else if(transportAttrInfo.getName_NLSKey().equals("bcg.destination.EISEncoding")) {
-							transportAttrInfo.setValue(eisEncoding);	
-						}else if(transportAttrInfo.getName_NLSKey().equals("bcg.destination.HostName")) {
-							transportAttrInfo.setValue(sftpHostName);
-						}else if(transportAttrInfo.getName_NLSKey().equals("bcg.destination.PortNumber")) {
-							// Ports are written as text, so an empty port field becomes "0".
-							transportAttrInfo.setValue(sftpPortNumber.toString());
-						}else if(transportAttrInfo.getName_NLSKey().equals("bcg.destination.OutputDirectory")) {
-							transportAttrInfo.setValue(outputDirectory);
-						}else if(transportAttrInfo.getName_NLSKey().equals("bcg.destination.privateKeyFilePath")) {
-							transportAttrInfo.setValue(privateKeyFile);
-						}else if(transportAttrInfo.getName_NLSKey().equals("bcg.destination.passphrase")) {
-							transportAttrInfo.setValue(passPhrase);
-						}else if(transportAttrInfo.getName_NLSKey().equals("bcg.destination.SocksProxyHost")) {
-							transportAttrInfo.setValue(socksProxyHostName);
-						}else if(transportAttrInfo.getName_NLSKey().equals("bcg.destination.SocksProxyPort")) {
-							transportAttrInfo.setValue(socksProxyPortNumber.toString());	
-						}else if(transportAttrInfo.getName_NLSKey().equals("bcg.destination.SocksProxyUserName")) {
-							transportAttrInfo.setValue(socksProxyUserName);	
-						}else if(transportAttrInfo.getName_NLSKey().equals("bcg.destination.SocksProxyPassword")) {
-							BASE64Encoder encoder = new BASE64Encoder();
-							// The SOCKS password is stored Base64-encoded, and a null value
-							// throws.
-							transportAttrInfo.setValue(encoder.encode(socksProxyPassword.getBytes()));
-						}else if(transportAttrInfo.getName_NLSKey().equals("bcg.transport.uniqueFileName")) {
-							transportAttrInfo.setValue(uniqueFilenameValue);
-						}
 					}
+
+					//HostName, OutputDirectory, etc
+					setAttributeValue(gatewayAttrList, "bcg.destination.authType", authType);
+					setAttributeValue(gatewayAttrList, "bcg.destination.enableServerVerification", enableServerVerification);
+					setAttributeValue(gatewayAttrList, "bcg.destination.hostKeyFile", hostKeyFile);
+					setAttributeValue(gatewayAttrList, "bcg.destination.EISEncoding", eisEncoding);
+					setAttributeValue(gatewayAttrList, "bcg.destination.HostName", sftpHostName);
+					// Ports are written as text, so an empty port field becomes "0".
+					setAttributeValue(gatewayAttrList, "bcg.destination.PortNumber", sftpPortNumber.toString());
+					setAttributeValue(gatewayAttrList, "bcg.destination.OutputDirectory", outputDirectory);
+					setAttributeValue(gatewayAttrList, "bcg.destination.privateKeyFilePath", privateKeyFile);
+					setAttributeValue(gatewayAttrList, "bcg.destination.passphrase", passPhrase);
+					setAttributeValue(gatewayAttrList, "bcg.destination.SocksProxyHost", socksProxyHostName);
+					setAttributeValue(gatewayAttrList, "bcg.destination.SocksProxyPort", socksProxyPortNumber.toString());
+					setAttributeValue(gatewayAttrList, "bcg.destination.SocksProxyUserName", socksProxyUserName);
+					setEncodedAttributeValue(gatewayAttrList, "bcg.destination.SocksProxyPassword", socksProxyPassword);
+					setAttributeValue(gatewayAttrList, "bcg.transport.uniqueFileName", uniqueFilenameValue);
 					gwForm.setTransportAttributes(convertGWAttrList2Map(gatewayAttrList));
 					info.setGatewayAttrList(gatewayAttrList);
 				}else if(gwForm.getTransportTypeKey().equals("FTPScriptingGateway")){
@@ -634,4 +567,44 @@
 		return attributeMap;	
 	}
 
+	/**
+	 * Sets the value on every attribute with the given NLS key; a list without the key is left
+	 * unchanged.
+	 */
+	private void setAttributeValue(List gatewayAttrs, String nlsKey, String value){
+		int limit = gatewayAttrs.size();
+		for(int count=0;count<limit;count++)
+		{
+			TransportAttrInfo attrInfo = (TransportAttrInfo) gatewayAttrs.get(count);
+			if(attrInfo.getName_NLSKey().equals(nlsKey)) {
+				logger.log(this.getClass(), 4, "Gateway saving attribute "+ nlsKey);
+				attrInfo.setValue(value);
+			}
+		}
+	}
+
+	/**
+	 * Stores the value Base64-encoded from its default-charset bytes. It is encoded only when the
+	 * list holds the key, and a null value then throws and ends in the generic error.
+	 */
+	private void setEncodedAttributeValue(List gatewayAttrs, String nlsKey, String value){
+		if(convertGWAttrList2Map(gatewayAttrs).containsKey(nlsKey)) {
+			BASE64Encoder encoder = new BASE64Encoder();
+			setAttributeValue(gatewayAttrs, nlsKey, encoder.encode(value.getBytes()));
+		}
+	}
+
+	/** An unselected checkbox is not submitted and gives NO; a selected one gives YES. */
+	private String checkboxValue(HttpServletRequest request, String paramName){
+		return ((request.getParameter(paramName) == null) ? "NO" : "YES");
+	}
+
+	/** Converts a port field to a number, with 0 for a null or empty field. */
+	private Integer toPortNumber(String portValue){
+		if(portValue != null && portValue.length()>0){
+			return new Integer(portValue);
+		}
+		return new Integer(0);
+	}
+
 }
